The product detail screen polls the product endpoint every 5 seconds from the moment it opens until it is destroyed. It keeps polling while the screen is in the background. It fires new requests even when earlier ones have not answered, so slow answers can overlap and arrive out of order. During an outage it shows an error toast on every attempt.

Header polling should run only while the screen is visible, with one request at a time. It should back off after repeated failures, report an outage once rather than every few seconds, and refresh right away when the user returns or pulls to refresh.

Today `initView` calls `loop()` as its last step. `loop()` builds a runnable and posts it 5000 ms later. Each time the runnable runs, it first reposts itself for another 5000 ms and only then calls `getProductData()`. The only thing that stops it is `onDestroy`, which removes the runnable from `mHandler`. The existing comment says this plainly: requests start about every 5000 ms even while an earlier one is still running. The design therefore has three separate weaknesses.

The first is lifecycle. Nothing happens in `onPause`. If the user opens another screen on top, or sends the app to the background, the activity is stopped but not destroyed. A request still goes out every five seconds to refresh a header nobody is looking at. That costs traffic and battery and gains nothing.

The second is overlap and ordering. Suppose the server takes 12 seconds to answer. Requests then start at 5 s, 10 s, 15 s and so on, and up to three are outstanding at once. Each `onSuccess` writes the shared `productHomeMyBean` field and calls `fillProductData()`. So whichever answer arrives last wins, even when it belongs to an older request. The header can briefly go back to a staler price.

The third is error handling. `onError` and `onCallBackError` both call `showToast` without any condition. With the server down, the present lines toast at 5 s, 10 s, 15 s and every five seconds after that, indefinitely, while still hitting the failing endpoint at full rate.

My approach is to make the loop answer-driven instead of clock-driven. Each request gets an id from a counter, and the id of the outstanding request is kept in a field, with 0 meaning none. Every callback first passes through a single `finishRequest(requestId, success)`. If the id does not match the outstanding one, it returns false and the callback does nothing. That filter covers both a late answer to an abandoned request and a second callback for the same request. I cannot rule out that `CommonCallBack` might report one failure through both `onError` and `onCallBackError`, so the filter matters. When the id matches, `finishRequest` clears the outstanding id, resets or increments the failure counter, and schedules the next run.

All scheduling goes through one `scheduleNextPoll`. It always removes any pending run of the runnable before posting a new one, and it posts only while a polling flag is true. That keeps at most one run queued, whatever path asked for it. I also turn `runnable` into a final field initialised at declaration rather than inside `loop()`. That way it exists before `onResume` can reference it, and `loop()` goes away.

An answer-driven loop has one failure mode the clock-driven one lacks. If a callback never arrives, nothing schedules the next request and polling stalls silently. To guard against that, `getProductData()` schedules the runnable `REQUEST_TIMEOUT_MS`, 30000 ms, ahead as a watchdog before it subscribes. A normal answer replaces that watchdog with the regular delay, because `finishRequest` goes through `scheduleNextPoll`. If the watchdog does fire while a request is still outstanding, the runnable abandons that id, counts it as a failure and sends a fresh request. The abandoned request's late answer is then ignored. I set the outstanding id before subscribing, so even a callback that fires synchronously inside `subscribe` matches.

The backoff is a plain doubling. `currentPollInterval()` shifts `POLL_INTERVAL_MS` (5000) left by the failure count, capped at a shift of 4, and then limits the result to `MAX_POLL_INTERVAL_MS` (60000). Zero failures gives 5000 ms. One, two and three failures give 10000, 20000 and 40000. Four failures would give 80000, which is capped to 60000, and it stays there. The first success resets the counter to zero.

With the server down, the new code fetches at once on resume and toasts once. It then waits 10 s, 20 s and 40 s, and from then on 60 s between attempts, with no further toasts. The toast condition is that `finishRequest` accepted the callback and the failure count is exactly 1, which means the first failure of a streak. With the 12-second server, the new code sends one request, the answer lands at about 12 s, and the next request goes 5000 ms after that. At most one request is ever outstanding, so answers cannot arrive out of order.

I considered simply adding `onPause`/`onResume` around the existing `loop()` and leaving the repost-before-fetch shape alone. That fixes the background traffic but leaves the overlapping requests and the toast flood in place. I also considered disposing the Rx subscription on pause instead of tracking ids. That would need the `Disposable` from `CommonCallBack`, whose API I would have to check first. Ids work purely in this class, and they also handle the watchdog case.

On the lifecycle side, `onResume` sets the polling flag. It fetches immediately if nothing is outstanding. Otherwise it only restores the 30 s watchdog, and the pending answer schedules the next run. `onPause` clears the flag and removes the runnable. A request already sent may still answer while the screen is paused. Its `fillProductData()` still updates the header, which is harmless, and `scheduleNextPoll` queues nothing because the flag is false. `onDestroy` also clears the flag and keeps its `removeCallbacks`, and `bindUntilEvent(ActivityEvent.DESTROY)` still ends subscriptions there. I declare `onResume` and `onPause` public, matching how this class already declares `onDestroy`. Widening the access is always allowed.

There is one visible behaviour change on open. `initView` probably runs during `onCreate`, before `onResume`, so the header still starts with the intent bean's values from `initTopView`. The first live request now goes out on resume instead of 5000 ms later. The comment in `initView` that said the loop is "Started last" becomes false, so I replace it with one saying polling starts in `onResume`, after the header views are assigned. The class header comment describes the old cadence and says only `onDestroy` cancels the loop, so I rewrite it too.

Pull-to-refresh should refresh the header as well as the two area fragments, since it is the user asking for fresh numbers. `onRefresh` keeps its two `refreshMy()` calls and `setRefreshing(false)` exactly as now, and also calls `requestHeaderNow()`. That schedules an immediate run only while polling is active and no request is outstanding. A test that calls `detail.onRefresh()` therefore still gets both fragments refreshed and the spinner cleared. At worst, one extra header request is queued on the handler.

Some edge cases are deliberately accepted. A timeout increments the failure counter without a toast, so a streak that begins with a timeout stays silent until a success resets it. The counter is an int that only ever reaches the tens in practice. The id counter would have to wrap around before it could produce 0 again, which will not happen in one screen's lifetime.

A test should pin down several things. While paused, no run of the runnable stays queued. After a failure the next run is queued 10000 ms out, and after four failures it is 60000 ms. Only one toast appears across consecutive failures. A success resets the delay to 5000 ms. A callback carrying a stale id neither schedules anything nor fills the header. `onRefresh` while idle queues an immediate run.

@@ -1,10 +1,12 @@
 /*
  * Shows one auction product's details from the ProductDetailTopBean delivered through the
- * launching intent. initView fills a header with price figures and four history pages, builds a
- * lower two-page pager of area fragments, and starts a handler loop. Every 5000 ms the loop posts
- * a request and rewrites the header's profit and price from the response. The lower pager and its
- * radio group mirror each other. Pull-to-refresh reloads both area fragments and works only while
- * the app bar is fully expanded. onDestroy cancels the loop.
+ * launching intent. initView fills a header with price figures and four history pages and builds a
+ * lower two-page pager of area fragments. A handler loop runs only while the screen is in the
+ * foreground: it posts a request and rewrites the header's profit and price from the response, and
+ * only once that request has finished does it schedule the next one, 5000 ms later, or later still
+ * after consecutive failures. The lower pager and its radio group mirror each other.
+ * Pull-to-refresh reloads both area fragments, asks for an immediate header update, and works only
+ * while the app bar is fully expanded. onPause and onDestroy stop the loop.
  */
 package com.elnonor.auction.activity;
 
@@ -52,6 +54,26 @@
 public class ProductDetailActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Delay between header requests while they keep succeeding.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Upper bound for the delay between header requests after repeated failures.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    /**
+     * Largest number of doublings applied to POLL_INTERVAL_MS before the cap takes over.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * A request still unanswered after this long is abandoned, counted as a failure and replaced.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
      * Injected from the intent extra of the same name. It must be non-null before initView, since
      * each init step reads it.
      */
@@ -110,9 +132,8 @@
         initRefreshLayout();
         initBottomViewPager();
         initTopView();
-        // Started last, after initTopView has assigned the header text views that each response
-        // rewrites.
-        loop();
+        // Polling starts in onResume, which runs after this method, so initTopView has assigned
+        // the header text views that each response rewrites before the first request goes out.
     }
 
     private void initBottomViewPager() {
@@ -307,6 +328,8 @@
         AuctionAreaFragment areaFragment2 = (AuctionAreaFragment) mFragmentList.get(1);
         areaFragment1.refreshMy();
         areaFragment2.refreshMy();
+        // The header figures are refreshed too, without waiting for the next scheduled poll.
+        requestHeaderNow();
         swRrefresh.setRefreshing(false);
     }
 
@@ -353,6 +376,14 @@
     }
 
     private void getProductData() {
+        // Each request gets its own id and only a callback carrying the outstanding id may finish
+        // it, so a late answer to an abandoned request, or a second callback for the same request,
+        // is ignored. The id is set before subscribing so even a synchronous callback matches.
+        final int requestId = ++mRequestSeq;
+        mInFlightRequestId = requestId;
+        // Watchdog: if no callback arrives in time, the runnable fires again and replaces this
+        // request. A normal answer reschedules the runnable with the regular delay instead.
+        scheduleNextPoll(REQUEST_TIMEOUT_MS);
         // Posts an empty JSON object as the body. bindUntilEvent(DESTROY) ends the subscription
         // when the activity is destroyed, so callbacks stop reaching views after that.
         RequestUtils.postJson("{}", "https://api.example").url("/api/app/data/product")
@@ -361,11 +392,18 @@
                 .subscribe(new CommonCallBack() {
                     @Override
                     protected void onError(String error) {
-                        showToast(error);
+                        // Only the first failure of a streak is shown, so a lasting outage does
+                        // not raise a toast on every retry.
+                        if (finishRequest(requestId, false) && mConsecutiveFailures == 1) {
+                            showToast(error);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        if (!finishRequest(requestId, true)) {
+                            return;
+                        }
                         // Parses the body into the shared field before filling the views, so
                         // fillProductData reads this response.
                         productHomeMyBean = GsonUtil.GsonToBean(s, ProductHomeMyBean.class);
@@ -374,33 +412,122 @@
 
                     @Override
                     protected void onCallBackError(Throwable ex) {
-                        showToast(ex.getMessage());
+                        if (finishRequest(requestId, false) && mConsecutiveFailures == 1) {
+                            showToast(ex.getMessage());
+                        }
                     }
                 });
     }
 
     private Handler mHandler = new Handler();
-    private Runnable runnable;
-
-    private void loop() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reschedules itself before fetching, so requests start about every 5000 ms even
-                // while an earlier one is still running.
-                mHandler.postDelayed(this, 5000L);
-                getProductData();
-            }
-        };
-        mHandler.postDelayed(runnable, 5000L);// 打开定时器，执行操作
+
+    /**
+     * True between onResume and onPause. Requests finishing while it is false schedule nothing.
+     */
+    private boolean mPolling;
+
+    /**
+     * Id handed to the latest request. Ids start at 1.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Id of the request still awaiting a callback, or 0 when none is running.
+     */
+    private int mInFlightRequestId;
+
+    /**
+     * Failed or abandoned requests since the last success. It stretches the polling delay.
+     */
+    private int mConsecutiveFailures;
+
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            if (mInFlightRequestId != 0) {
+                // The previous request outlived REQUEST_TIMEOUT_MS without a callback: give up on
+                // it, count it as a failure and send a fresh one.
+                mInFlightRequestId = 0;
+                mConsecutiveFailures++;
+            }
+            getProductData();
+        }
+    };
+
+    /**
+     * 5000 ms while requests succeed, doubled per consecutive failure (10000, 20000, 40000 ms) and
+     * capped at MAX_POLL_INTERVAL_MS from the fourth failure on.
+     */
+    private long currentPollInterval() {
+        long interval = POLL_INTERVAL_MS << Math.min(mConsecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        // Dropping any pending run first keeps at most one run queued, whatever path schedules it.
+        mHandler.removeCallbacks(runnable);
+        if (mPolling) {
+            mHandler.postDelayed(runnable, delayMs);
+        }
+    }
+
+    /**
+     * Ends the outstanding request if requestId is still the one awaited, updates the failure
+     * streak and schedules the next poll. Returns false for a stale or repeated callback, which
+     * must then be ignored.
+     */
+    private boolean finishRequest(int requestId, boolean success) {
+        if (requestId != mInFlightRequestId) {
+            return false;
+        }
+        mInFlightRequestId = 0;
+        if (success) {
+            mConsecutiveFailures = 0;
+        } else {
+            mConsecutiveFailures++;
+        }
+        scheduleNextPoll(currentPollInterval());
+        return true;
+    }
+
+    /**
+     * Asks for the header right away instead of waiting out the current delay, unless a request is
+     * already running; its answer will arrive on its own.
+     */
+    private void requestHeaderNow() {
+        if (mPolling && mInFlightRequestId == 0) {
+            scheduleNextPoll(0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPolling = true;
+        // Coming to the foreground fetches at once, unless a request sent before the pause is still
+        // out; then only its watchdog is restored and its answer schedules the next one.
+        scheduleNextPoll(mInFlightRequestId == 0 ? 0L : REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen in the background neither polls nor keeps a run queued. A request already sent
+        // may still answer and update the header, but it schedules nothing.
+        mPolling = false;
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPolling = false;
         if (mHandler != null) {
-            // Removes pending runs of the polling runnable, so the loop stops once the activity is
-            // destroyed.
+            // Removes pending runs of the polling runnable, so the loop stays stopped once the
+            // activity is destroyed; normally onPause has done this already.
             mHandler.removeCallbacks(runnable);
         }
     }
